The my-location button on the clinic map insists on GPS. If a user has GPS off but network-based location on, the click never reaches the map's own handling and instead goes into a settings check for high-accuracy location. Finding a nearby clinic rarely needs that precision, and pushing people to turn GPS on costs battery. We want it to be possible to set up the button so that approximate location is good enough, both when deciding whether location is on and in what the user is asked to enable. Anything set up as today must keep requiring GPS and high accuracy.

The click handler makes one decision, whether location is usable, and today it answers by asking the LocationManager about GPS_PROVIDER alone. Whatever the network provider reports is never consulted. When GPS is off the handler builds a client and a location request whose priority is fixed at PRIORITY_HIGH_ACCURACY, and a settings check follows. So the GPS requirement sits in two spots: the provider test and the priority of the request. Someone who only needs to see which part of town they are in can relax neither of them.

Both spots have to move together. If I only widened the provider test, a user with everything off would still be checked against high-accuracy settings, although the button would have been satisfied with less. If I only lowered the priority, a user with network location on would still have the click swallowed and a settings check started for something already enabled. One choice held by the listener, approximateAccepted, drives both the test and the priority, so the two cannot drift apart.

I considered letting the caller pass a LocationRequest priority directly, since setPriority takes an int anyway. That opens more modes than the provider test can sensibly answer: it is not clear which provider should count as on for the low-power or no-power priorities, and a wrong int would only surface on a click with location off. A boolean gives exactly two modes, each with a clear meaning. I also considered accepting the network provider for everyone, but that changes what the button does for the current screen, which should be a deliberate choice by whoever creates the listener. ClinicMapFragment creates it with just the fragment, so that constructor stays and passes false, which leaves the map requiring GPS until someone opts in.

Take a phone with GPS off and network location on. Under the present lines isGPSEnabled is false, the branch is entered, and the request carries PRIORITY_HIGH_ACCURACY. With the new lines and approximateAccepted false, the second half of the condition is cut off by the false flag, isLocationEnabled is false, and the same branch runs with the same priority. With approximateAccepted true, the GPS test gives false, the network test gives true, isLocationEnabled is true, and the branch is skipped so the click falls through to the map.

Now take a phone with both providers off. Today the branch is entered with high accuracy. With approximateAccepted true it is still entered, because both tests are false, but the request carries PRIORITY_BALANCED_POWER_ACCURACY, so the settings check asks only for what that accuracy needs. If GPS is on, the first test settles the matter in either mode and the network provider is not even queried. A device without a network provider should simply report it as not enabled, which leaves GPS as the only way to satisfy the test. The fragment receives the result of the settings check; it probably resolves it without looking at the priority, but that needs a look before the approximate mode is switched on there, as does any use it makes of the stored locationRequest.

Several comments state the GPS rule as the only one: the header, the description of the click method, and the remark about each click while GPS stays off building a new client. All of them would become false for the approximate mode, so they are reworded around location being off for the accuracy the listener needs. The header also spells out how the two modes differ, since that is where a reader looks first.

A test should pin down the provider combinations in both modes. With the one-argument constructor, network on and GPS off must still be consumed and leave a high-accuracy request on the fragment. With approximate location accepted, the same combination must fall through and leave locationRequest untouched, and both providers off must be consumed with the balanced priority. GPS on must fall through in either mode.

@@ -1,9 +1,13 @@
 /*
- * Handles the map's my-location button. When the GPS provider is off, it builds a Google API
- * client, a high-accuracy location request and a settings request, and stores all three on the
+ * Handles the map's my-location button. When location is off, it builds a Google API
+ * client, a location request and a settings request, and stores all three on the
  * clinic map fragment. It then starts a location settings check whose result goes back to that
  * fragment. The fragment also receives the client's connection and connection-failure callbacks.
- * When GPS is on, the click falls through to the map's default handling.
+ * When location is on, the click falls through to the map's default handling.
+ *
+ * By default only GPS counts as location being on, and high accuracy is requested. A listener
+ * that accepts approximate location is also content with the network provider, and requests
+ * balanced-power accuracy.
  */
 package com.priridex.fabric.doctor;
 
@@ -20,21 +24,37 @@
 
     public final ClinicMapFragment clinicMapFragment;
 
+    private final boolean approximateAccepted;
+
+    /**
+     * Creates a listener that needs GPS and asks for high accuracy.
+     */
     public ClinicMapLocationClickListener(ClinicMapFragment clinicMapFragment) {
-        this.clinicMapFragment = clinicMapFragment;
+        this(clinicMapFragment, false);
     }
 
     /**
-     * When GPS is off, connects a google api client and runs a location settings check
+     * @param approximateAccepted true if network-based location is good enough for the map,
+     *                            false if GPS has to be on
+     */
+    public ClinicMapLocationClickListener(ClinicMapFragment clinicMapFragment, boolean approximateAccepted) {
+        this.clinicMapFragment = clinicMapFragment;
+        this.approximateAccepted = approximateAccepted;
+    }
+
+    /**
+     * When location is off for the accuracy this listener needs,
+     * connects a google api client and runs a location settings check
      * so the user can be asked to turn location on. The click is consumed in that case.
      */
     @Override
     public final boolean onMyLocationButtonClick() {
         LocationManager locationManager = (LocationManager) clinicMapFragment.getContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || (approximateAccepted && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
 
-        if (!isGPSEnabled) {
-            // Each click while GPS stays off builds a new client that replaces the earlier one;
+        if (!isLocationEnabled) {
+            // Each click while location stays off builds a new client that replaces the earlier one;
             // the assignment is made while holding the fragment's monitor.
             synchronized (clinicMapFragment) {
                 clinicMapFragment.googleApiClient = new GoogleApiClient.Builder(clinicMapFragment.getContext())
@@ -44,7 +64,10 @@
                         .build();
             }
             clinicMapFragment.locationRequest = new LocationRequest();
-            clinicMapFragment.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            // Ask only for what the provider check above would accept.
+            clinicMapFragment.locationRequest.setPriority(approximateAccepted
+                    ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                    : LocationRequest.PRIORITY_HIGH_ACCURACY);
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
             builder.addLocationRequest(clinicMapFragment.locationRequest);
             builder.setAlwaysShow(true);
